Most of the vanish and team tests only check that a state is switched on, not that switching it off undoes everything. The OFF case of the fake-message option checks the leave line but not the join line. /list is never run again after the vanished player reappears. Moving a hider to the seekers and back is never exercised. A vanished player who leaves is never shown rejoining. Closing an offline save without edits is never shown to keep it intact. I want these return trips covered so a half-undone state cannot pass unnoticed.

The suite is built around scripted runs through Console.play. Each scenario puts a player into some state: vanished, on a hide-and-seek team, with the fake-message option on, or with an offline save open. Entering the state is checked carefully. Leaving it is checked unevenly. Since every one of these features is a toggle, a bug where the second half forgets a piece would slip through today. I want each existing test to finish its round trip and assert the way back as precisely as the way in.

In the /sparisci test, naming Ann a second time is followed by a check that her effects are empty, her team is back to ALWAYS and Bea sees the helmet. Then only assertFalse(player("Ann").isInvulnerable()) follows. The test never asks BelvedorMod.isSparito about Ann after that second toggle, even though it asserts isSparito true for her just before. That flag is the mod's own record and the one /list and the tick handler probably read, so I add assertFalse(BelvedorMod.isSparito(...)) next to the invulnerability check.

The same test ends with two /sparisci @a runs and checks that contaSpariti returns to 0. A count of zero does not prove the scoreboard side was restored. So after that line I read Ann's team from server().getScoreboard().getPlayerTeam("Ann") and assert CollisionRule.ALWAYS and Visibility.ALWAYS. This mirrors the checks the last test already makes for Rex. That needs PlayerTeam and Team, which are already imported, and a local named annTeam so it does not clash with anything.

The /sparismessaggio test turns the option OFF and then runs a vanish and reappear cycle. It asserts the OFF confirmation and assertHasNot for "Cal left the game". It never checks that "Cal joined the game" is absent too. A mod that forgets to gate only the reappear half would pass, so I add the matching assertHasNot.

I also want the option to come back on cleanly. A third run switches it ON, cycles /sparisci twice and switches it OFF again. It asserts the full ON text, both Dot lines and the full OFF text. Ending with OFF matters. I do not know whether the option is per player or global, and other tests vanish Ann, Fox, Pam and Rex. If the option were global and left on, their outputs would gain fake lines. Ending OFF keeps the test neutral either way.

The /list test computes shown as the online size minus contaSpariti while Fox is vanished. Then it makes Fox reappear and only inspects the output captured before that. I run "Eve: /list" again after Fox's second /sparisci. The new expected count, shownAgain, is computed the same way: online size minus contaSpariti.

I deliberately do not use the raw online total there. Other tests can leave players vanished; Pam in the tick test is never brought back. A fixed total would break depending on test order. The checks are assertEquals(shown + 1, shownAgain) and a line check that the new "Ci sono" line carries shownAgain and names both Eve and Fox. For example, with four players online and only Pam vanished, the first /list is taken with Fox also vanished, so shown is 4 − 2 = 2. After Fox reappears, shownAgain is 4 − 1 = 3, and the line must start "Ci sono 3 su 20 giocatori online: " and contain Fox.

For /spiaoffline, the existing test proves that edits are written when the menu closes. It does not prove that an untouched save survives the same close path. A writer that saves an empty or partial inventory on close would lose items without any click. I add a separate test for this with fresh names, Uma as operator and Val as the absent player. Val is given 4 cobblestone and leaves. Uma opens his save, shows her menu and closes it, then Val rejoins and is shown. The test asserts the menu text "Offline: Val" generic_9x6 [0: 4 cobblestone]. It also asserts that Val's inventory reads [0: 4 cobblestone]. Slot 0 follows from the existing test, where a single give of cobblestone shows up as slot 0 in the offline menu.

In the /teamondrith test, Ned is only ever assigned once before the game ends. Then fine puts his range back to 6.0E7. Whether a plain team switch updates the waypoint range is never tested. I insert two runs between the first assertions and the fine step. The first moves Ned to cercatore and shows him: the cercatori team line, a range of 6.0E7, and no "team: nasconditori". The second moves him back to nasconditore: the nasconditori line, a range of 0.0, and no 6.0E7 anywhere in that output.

Moving Ned back to the hiders before fine is essential. Without it, the existing check that fine restores 6.0E7 would become trivially true, which would weaken a check rather than sharpen it. With Ned back at 0.0, the comment "puts Ned's range back to 6.0E7" stays accurate. So does the "2 giocatori tolti" message, since Ned and Max are still on teams.

The same test currently shows only Ned after fine, so "team: null" could come from him alone. Max leaving his team is implied by the count in the message but never looked at directly. I add a separate play("show Max") and assert "team: null" on it alone. Keeping it in its own call stops Ned's line from satisfying the check by accident.

The last test shows that a vanished player who leaves is cleared: isSparito is false, invulnerability is off and his team rules are ALWAYS. It stops there. The follow-on case is rejoining. If vanish state were kept in saved data or reapplied on join, Rex would come back invisible. I add a "join Rex", "show Rex" run that asserts "effects: []", the team line with collision ALWAYS and name tag ALWAYS, and no "invisibility" anywhere. It also checks isSparito and isInvulnerable on the fresh player object from player("Rex"), not the stale one kept from before leaving.

Nothing here changes an existing assertion. Every original check stays in place and in the same order. The only shared code touched is the set of imports, and none are needed because PlayerTeam, Team, assertEquals and assertFalse are already imported. Every step string I use, including join with op, give, leave, show, close and the player commands, already appears elsewhere in the file in the same form. The string fragments I match on, such as "effects: []", the team line format and the offline menu header, are formats the file already relies on.

One risk is the assumption that show prints "effects: []" for a rejoined player with no effects, which the Ann case already shows holds for an unvanished player. Another is that the offline writer preserves slot positions, which the existing dirt-in-slot-3 check already depends on. Both fit the behaviour the file pins down today, so the new checks should be stable.

@@ -49,6 +49,7 @@
         out = play("Ann: /sparisci Ann", "show Ann", "show Bea");
         assertHas(out, "effects: []", "team: Ann (collision ALWAYS, name tag ALWAYS)", "sees #" + ann + " wearing [HEAD 1 netherite_helmet]");
         assertFalse(player("Ann").isInvulnerable());
+        assertFalse(BelvedorMod.isSparito(player("Ann").getUUID()));
         // Read from the server because the list also holds players joined earlier. /sparisci @a
         // then toggles every one of them.
         int online = server().getPlayerList().getPlayers().size();
@@ -57,6 +58,11 @@
         // A second toggle over everyone brings the vanished count from the online total back to 0.
         play("/sparisci @a");
         assertEquals(0, BelvedorMod.contaSpariti());
+        // After that round trip Ann's own team is back to its visible rules as well, not only the
+        // vanished count.
+        PlayerTeam annTeam = server().getScoreboard().getPlayerTeam("Ann");
+        assertEquals(Team.CollisionRule.ALWAYS, annTeam.getCollisionRule());
+        assertEquals(Team.Visibility.ALWAYS, annTeam.getNameTagVisibility());
     }
 
     @Test
@@ -70,6 +76,12 @@
         out = play("Cal: /sparismessaggio", "Cal: /sparisci", "Cal: /sparisci");
         assertHas(out, "§eFinto messaggio di uscita con /sparisci: OFF");
         assertHasNot(out, "Cal left the game");
+        assertHasNot(out, "Cal joined the game");
+        // Turning the option back ON brings both fake lines back, and a last call leaves it OFF so
+        // that the other tests' vanish cycles stay silent.
+        out = play("Cal: /sparismessaggio", "Cal: /sparisci", "Cal: /sparisci", "Cal: /sparismessaggio");
+        assertHas(out, "§eFinto messaggio di uscita con /sparisci: ON", "Dot <- §eCal left the game", "Dot <- §eCal joined the game",
+                "§eFinto messaggio di uscita con /sparisci: OFF");
     }
 
     @Test
@@ -80,6 +92,12 @@
         play("Fox: /sparisci");
         assertHas(line(out, "Eve <- Ci sono"), "Ci sono " + shown + " su 20 giocatori online: ", "Eve");
         assertHasNot(line(out, "Eve <- Ci sono"), "Fox");
+        // Once Fox reappears, a new /list counts and names him again. The count is read the same
+        // way because players from other tests may still be vanished.
+        String again = play("Eve: /list");
+        int shownAgain = server().getPlayerList().getPlayers().size() - BelvedorMod.contaSpariti();
+        assertEquals(shown + 1, shownAgain);
+        assertHas(line(again, "Eve <- Ci sono"), "Ci sono " + shownAgain + " su 20 giocatori online: ", "Eve", "Fox");
     }
 
     @Test
@@ -112,6 +130,15 @@
     }
 
     @Test
+    void spiaofflineClosedWithoutEditsKeepsTheSaveAsItWas() {
+        // Opening and closing an absent player's save without any click must write back what was
+        // read, so Val rejoins with his 4 cobblestone still in slot 0.
+        play("join Uma op", "join Val", "give Val cobblestone 4", "leave Val");
+        String out = play("Uma: /spiaoffline Val", "show Uma", "close Uma", "join Val", "show Val");
+        assertHas(out, "menu: \"Offline: Val\" generic_9x6 [0: 4 cobblestone]", "inventory: [0: 4 cobblestone]");
+    }
+
+    @Test
     void filtrohopperMarksTheHoppersWithinTheRadius() {
         // A radius of 5 marks the hoppers at (2,64,2) and (-3,66,4) but not the one at (9,64,0). A
         // radius of 0 is rejected by the argument's minimum of 1.
@@ -139,11 +166,21 @@
         String out = play("join Max op", "join Ned", "Max: /teamondrith nasconditore Ned", "Max: /teamondrith cercatore Max", "show Ned", "show Max");
         assertHas(out, "team: nasconditori (collision ALWAYS, name tag HIDE_FOR_OTHER_TEAMS)", "{minecraft:waypoint_transmit_range=0.0}",
                 "team: cercatori (collision ALWAYS, name tag HIDE_FOR_OTHER_TEAMS)", "{minecraft:waypoint_transmit_range=6.0E7}");
+        // Moving Ned over to the seekers gives him their range, and moving him back returns it to
+        // 0, so a team switch and not only the first assignment sets the range.
+        out = play("Max: /teamondrith cercatore Ned", "show Ned");
+        assertHas(out, "team: cercatori (collision ALWAYS, name tag HIDE_FOR_OTHER_TEAMS)", "{minecraft:waypoint_transmit_range=6.0E7}");
+        assertHasNot(out, "team: nasconditori");
+        out = play("Max: /teamondrith nasconditore Ned", "show Ned");
+        assertHas(out, "team: nasconditori (collision ALWAYS, name tag HIDE_FOR_OTHER_TEAMS)", "{minecraft:waypoint_transmit_range=0.0}");
+        assertHasNot(out, "waypoint_transmit_range=6.0E7");
         // Ned, who is not an operator, cannot end the game. Max's call removes both players from
         // their teams and puts Ned's range back to 6.0E7.
         out = play("Ned: /teamondrith fine", "Max: /teamondrith fine", "show Ned");
         assertHas(out, "Ned <- Unknown command", "Max <- §bNascondino finito, 2 giocatori tolti dalle squadre", "team: null",
                 "{minecraft:waypoint_transmit_range=6.0E7}");
+        // Shown on its own so that Ned's line cannot answer for Max, the seeker.
+        assertHas(play("show Max"), "team: null");
     }
 
     @Test
@@ -182,5 +219,12 @@
         PlayerTeam team = server().getScoreboard().getPlayerTeam("Rex");
         assertEquals(Team.CollisionRule.ALWAYS, team.getCollisionRule());
         assertEquals(Team.Visibility.ALWAYS, team.getNameTagVisibility());
+        // Rejoining does not bring the vanish back: Rex comes in visible, without the invisibility
+        // effect, and can be hurt again.
+        String out = play("join Rex", "show Rex");
+        assertHas(out, "effects: []", "team: Rex (collision ALWAYS, name tag ALWAYS)");
+        assertHasNot(out, "invisibility");
+        assertFalse(BelvedorMod.isSparito(player("Rex").getUUID()));
+        assertFalse(player("Rex").isInvulnerable());
     }
 }
